When setting a gesture password, a user who mis-draws the first pattern can get stuck in the confirm step. Every mismatched confirmation shows the same "与上次绘制不一致，请重新绘制" and keeps the first drawing. The only way out is the small reset text, and many users never notice it. When the back icon is hidden, the back key does nothing at all.

The confirm step should say how many tries are left. After three mismatches it should drop the first drawing and start the capture again with a clear message. Pressing back during confirmation should return to the first drawing.

The screen captures a pattern in two steps. The first drawing of at least MIN_CELLS dots is copied into firstPattern, and the second is compared with it by equals. A match saves the pattern, sets "BOOLEAN_ON" and finishes. A mismatch calls rejectPattern with "与上次绘制不一致，请重新绘制". A comment there states that firstPattern stays set, so the user simply draws the confirmation again. Nothing counts those failures and nothing ever leaves the confirm step on its own.

The weakness follows directly from that. If the first drawing was not what the user meant, for example an extra dot slipped in, the user cannot reproduce it. Each further attempt yields the same red message. The reset text is the only exit, and the message never points at it. When IS_SHOW_LEFTICON is not 1, onKeyDown swallows the back key and the toolbar icon is hidden. A user who overlooks the reset text then has no way forward except guessing the accidental pattern. Both callers open this screen as part of the login and password flows, so this is a path real users hit.

I want a bounded number of confirmation attempts. MAX_CONFIRM_ATTEMPTS is set to 3 and a confirmFailures counter belongs to the current first drawing. Each mismatch increments it. While attempts remain, the message gains the count of what is left. On the third mismatch, firstPattern is set to null, the counter returns to zero, and a distinct message "多次绘制不一致，请重新绘制解锁图案" tells the user the next drawing is a new first one. The reset text is hidden at that point, because there is again nothing to start over from.

Adding one more branch to the existing if/else would make the message handling even more scattered. Today the message text, its error colour and the reset text's visibility are set in three separate places: startOver, the first-drawing branch and rejectPattern. Each place has to remember to keep the other two facts consistent. With a fourth outcome that becomes fragile. So I model the steps as a small Stage enum. Each constant carries its message, whether it is an error, and whether the reset text is offered. A single showStage method applies all three. Error stages also go through rejectPattern, which no longer takes a message. It now only sets DisplayMode.Wrong and posts clearPatternRunnable after 1000 ms.

The stages are INTRODUCTION, FIRST_TOO_SHORT, NEED_TO_CONFIRM, CONFIRM_TOO_SHORT, CONFIRM_WRONG and TOO_MANY_MISMATCHES. The three existing texts keep their exact wording: "绘制解锁图案，至少连接4个点", "至少连接4个点，请重新绘制" and "请再次绘制解锁图案". The only changed messages are the mismatch text, which gains a suffix, and the new too-many-mismatches text. The reset text is visible exactly in the three stages where firstPattern is set. That matches today's behaviour and puts it in one table instead of scattered setVisibility calls.

An alternative the code itself suggests is to call startOver on the third mismatch. But startOver clears the view immediately and cancels clearPatternRunnable. The user would never see the wrong drawing shown in red, and the error message would be replaced by the introduction text at once. Instead, the limit branch nulls firstPattern and resets the counter itself. It then shows TOO_MANY_MISMATCHES, an error stage, so the view shows the drawing as wrong and clears a second later like any other rejection.

The ordering of the short-drawing check needs care. The current comment explains that the length check runs before the comparison, so three dots in the confirm step keep firstPattern. I keep that property and extend it: a too-short confirmation does not count as a mismatch either. It is a separate input problem, not evidence that the first drawing is wrong. It also should not eat into the user's three tries. So the listener now branches on firstPattern first. With no first drawing, a short drawing gives FIRST_TOO_SHORT and a valid one is copied and shows NEED_TO_CONFIRM. With a first drawing, a short one gives CONFIRM_TOO_SHORT and leaves confirmFailures alone. Only a drawing of at least MIN_CELLS dots that differs counts.

Here are two examples. Suppose a user draws a valid first pattern, then three different valid patterns. Under the present lines, all three confirmations show "与上次绘制不一致，请重新绘制", firstPattern stays set, and a fourth attempt behaves the same. Under the new lines, the first mismatch shows "与上次绘制不一致，请重新绘制，还可尝试2次" and the second shows "…还可尝试1次". The third shows "多次绘制不一致，请重新绘制解锁图案" in the error colour with the reset text hidden, and the next drawing becomes the new first pattern. In the second example, after a valid first pattern the user draws three dots twice and then a mismatching pattern. The two short drawings show "至少连接4个点，请重新绘制" with the reset text still visible. The mismatch then reports two attempts left, because confirmFailures is 1.

The back key gets the same step-aware treatment. Today onKeyDown returns true for KEYCODE_BACK when showLeftIcon is false and otherwise defers to super. I put a check in front: if firstPattern is set, back calls startOver and returns true, in either mode. This gives users without the toolbar icon a discoverable way out of a bad first drawing. For users with the icon, it changes back during confirmation from leaving the screen to stepping back one stage. A second press on the first step then leaves as before. Outside the confirm step the existing rule is untouched, so a screen without the icon still cannot be left without setting a pattern. The toolbar icon's handling stays as it is and still finishes the screen directly.

startOver now also resets confirmFailures. Otherwise a user who taps the reset text after two mismatches would start the next confirmation with only one try. It keeps cancelling the pending clear and clearing the view before showing INTRODUCTION. Since INTRODUCTION is not an error stage, showStage does not post a new clear. The confirmFailures field starts at zero, so the startOver call in onCreate is fine before any drawing.

Several comments have to be corrected alongside. The file header says only that the back key depends on showLeftIcon and describes the flow as match-or-retry. The class javadoc does not mention the limit. The startOver comment about hiding the reset text moves into the enum, where the visibility now lives. The mismatch comment no longer claims the user always draws again, and the onKeyDown javadoc has to describe the new first rule.

The success path is untouched: the same save call, the same preference key, the same toast, finish and exit animation. It now returns early instead of sitting in an else-if chain. Callers see no difference in how the screen is started or what it stores.

A test should pin down several things. Two mismatches keep firstPattern and show remaining counts of 2 and then 1. The third mismatch clears firstPattern, hides the reset text, and treats the next valid drawing as a first drawing. Short confirmations leave the counter unchanged. The reset text and back during confirmation both restore a full three attempts. It should also check that back on the first step is still swallowed when IS_SHOW_LEFTICON is 0, and that a matching confirmation still saves and sets "BOOLEAN_ON".

@@ -1,8 +1,11 @@
 /*
  * Runs a two-step pattern capture: the first valid drawing is kept in firstPattern, and the second
- * is compared with it; a match saves the pattern and ends the screen. rejectPattern schedules
- * clearPatternRunnable, and the pattern listener cancels that pending clear whenever a new drawing
- * starts or the view is cleared. The back key and the toolbar both depend on showLeftIcon.
+ * is compared with it; a match saves the pattern and ends the screen, while MAX_CONFIRM_ATTEMPTS
+ * mismatches drop firstPattern and start the capture over. Each step is a Stage, and showStage
+ * sets its message and reset text. rejectPattern schedules clearPatternRunnable, and the pattern
+ * listener cancels that pending clear whenever a new drawing starts or the view is cleared. The
+ * toolbar depends on showLeftIcon; the back key returns to the first drawing while a confirmation
+ * is pending and otherwise depends on showLeftIcon.
  */
 package com.melletra.m.ui.main.lock;
 
@@ -25,7 +28,8 @@
 
 /**
  * 设置手势密码: the user draws a pattern of at least four dots, then draws it again to confirm. The
- * confirmed pattern is saved and the gesture lock is switched on ("BOOLEAN_ON").
+ * confirmed pattern is saved and the gesture lock is switched on ("BOOLEAN_ON"). After three
+ * mismatched confirmations the first drawing is dropped and the user draws a new one.
  * IS_SHOW_LEFTICON == 1 shows the toolbar back icon so the user may leave without a pattern;
  * otherwise the screen can only be left by setting one.
  */
@@ -35,6 +39,11 @@
      * Fewest dots a drawing may join; shorter drawings are rejected at either step.
      */
     private static final int MIN_CELLS = 4;
+    /**
+     * Mismatched confirmations allowed for one first drawing; the last one drops the first drawing
+     * and starts the capture over. Too short confirmations do not count.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
     private static final int COLOR_HINT = 0xFF333333;
     private static final int COLOR_ERROR = 0xFFFF5A28;
 
@@ -45,6 +54,38 @@
     private boolean showLeftIcon;
     /** The first drawing, waiting for its confirmation; null while none is drawn. */
     private List<LockPatternView.Cell> firstPattern;
+    /** Mismatched confirmations of the current first drawing. */
+    private int confirmFailures;
+
+    /**
+     * The steps of the capture, each with its message, whether it is an error, and whether the
+     * reset text is offered. The reset text is offered only while a first drawing is kept, since
+     * there is nothing to start over from before that.
+     */
+    private enum Stage {
+        /** Waiting for the first drawing. */
+        INTRODUCTION("绘制解锁图案，至少连接4个点", false, false),
+        /** The first drawing joined too few dots. */
+        FIRST_TOO_SHORT("至少连接4个点，请重新绘制", true, false),
+        /** A first drawing is kept and waits for its confirmation. */
+        NEED_TO_CONFIRM("请再次绘制解锁图案", false, true),
+        /** The confirmation joined too few dots; the first drawing is kept. */
+        CONFIRM_TOO_SHORT("至少连接4个点，请重新绘制", true, true),
+        /** The confirmation differed from the first drawing; the first drawing is kept. */
+        CONFIRM_WRONG("与上次绘制不一致，请重新绘制", true, true),
+        /** Too many mismatches; the first drawing was dropped. */
+        TOO_MANY_MISMATCHES("多次绘制不一致，请重新绘制解锁图案", true, false);
+
+        final String message;
+        final boolean error;
+        final boolean resetVisible;
+
+        Stage(String message, boolean error, boolean resetVisible) {
+            this.message = message;
+            this.error = error;
+            this.resetVisible = resetVisible;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +130,13 @@
     /** Back to the first drawing. */
     private void startOver() {
         firstPattern = null;
+        // A new first drawing gets all its confirmation attempts again.
+        confirmFailures = 0;
         // Drops a clear still pending from rejectPattern, so it cannot wipe the view after the
         // reset.
         lockPatternView.removeCallbacks(clearPatternRunnable);
         lockPatternView.clearPattern();
-        showMessage("绘制解锁图案，至少连接4个点", false);
-        // Hidden during the first drawing because there is nothing to start over from yet; it is
-        // shown once firstPattern is set.
-        resetText.setVisibility(View.INVISIBLE);
+        showStage(Stage.INTRODUCTION);
     }
 
     private void showMessage(String message, boolean error) {
@@ -104,9 +144,25 @@
         messageText.setTextColor(error ? COLOR_ERROR : COLOR_HINT);
     }
 
+    /**
+     * Shows the message of the given stage and sets the reset text as the stage asks. An error
+     * stage also shows the drawing as wrong and clears it a second later.
+     */
+    private void showStage(Stage stage) {
+        String message = stage.message;
+        if (stage == Stage.CONFIRM_WRONG) {
+            // Tells how many confirmations are left before the first drawing is dropped.
+            message = message + "，还可尝试" + (MAX_CONFIRM_ATTEMPTS - confirmFailures) + "次";
+        }
+        showMessage(message, stage.error);
+        resetText.setVisibility(stage.resetVisible ? View.VISIBLE : View.INVISIBLE);
+        if (stage.error) {
+            rejectPattern();
+        }
+    }
+
     /** Shows the pattern as wrong and clears it a second later. */
-    private void rejectPattern(String message) {
-        showMessage(message, true);
+    private void rejectPattern() {
         lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
         // The wrong-pattern display stays for 1000 ms. Then clearPatternRunnable clears it, unless
         // a new drawing or a reset cancels it first.
@@ -141,40 +197,59 @@
             if (pattern == null) {
                 return;
             }
-            // This check runs before the comparison, so a short drawing in the confirm step is
-            // rejected but firstPattern is kept. For example, three dots after a valid first
-            // drawing only asks for a new confirmation.
-            if (pattern.size() < MIN_CELLS) {
-                rejectPattern("至少连接4个点，请重新绘制");
-                return;
-            }
             if (firstPattern == null) {
+                if (pattern.size() < MIN_CELLS) {
+                    showStage(Stage.FIRST_TOO_SHORT);
+                    return;
+                }
                 // Copies the cells into a new list, so whatever the view later does with its own
                 // list cannot change the stored first drawing.
                 firstPattern = new ArrayList<LockPatternView.Cell>(pattern);
-                showMessage("请再次绘制解锁图案", false);
-                resetText.setVisibility(View.VISIBLE);
+                showStage(Stage.NEED_TO_CONFIRM);
                 lockPatternView.clearPattern();
-            } else if (firstPattern.equals(pattern)) {
+                return;
+            }
+            // This check runs before the comparison, so a short drawing in the confirm step is
+            // rejected but firstPattern is kept and it does not count as a mismatch. For example,
+            // three dots after a valid first drawing only asks for a new confirmation.
+            if (pattern.size() < MIN_CELLS) {
+                showStage(Stage.CONFIRM_TOO_SHORT);
+                return;
+            }
+            if (firstPattern.equals(pattern)) {
                 EsunApplication.getInstance().getLockPatternUtils().saveLockPattern(pattern);
                 SharePreferenceUtils.putBoolean("BOOLEAN_ON", true);
                 Toast.makeText(CreateGesturePasswordActivity.this, "手势密码设置成功", Toast.LENGTH_SHORT).show();
                 finish();
                 IntentUtil.exitAnimation(CreateGesturePasswordActivity.this);
+                return;
+            }
+            confirmFailures++;
+            if (confirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+                // The first drawing is probably what the user cannot repeat, so it is dropped and
+                // the next drawing is a new first one. The wrong drawing still shows for a second.
+                firstPattern = null;
+                confirmFailures = 0;
+                showStage(Stage.TOO_MANY_MISMATCHES);
             } else {
-                // firstPattern stays set, so the user draws the confirmation again; only the reset
-                // text goes back to the first step.
-                rejectPattern("与上次绘制不一致，请重新绘制");
+                // firstPattern stays set, so the user draws the confirmation again; the reset text
+                // and the back key go back to the first step.
+                showStage(Stage.CONFIRM_WRONG);
             }
         }
     };
 
     /**
-     * Without the back icon the back key is swallowed, since the lock is to be set before going
+     * While a confirmation is pending the back key returns to the first drawing. Otherwise,
+     * without the back icon the back key is swallowed, since the lock is to be set before going
      * on.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && firstPattern != null) {
+            startOver();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && !showLeftIcon) {
             return true;
         }
